When the step history arrives in more than one batch, the list and its selection go wrong. Rows from later batches land in a different order from earlier ones, so the day that should sit at the edge can end up in the middle. The selection is also set on a new index without clearing the old one, so two rows can look selected, and the detail ring can jump to a day the user never picked. Each new batch should leave the whole list in one consistent order, with exactly one row selected and the user's chosen day kept.

Today `setHealthTotal` appends each incoming batch to `mStepList` and then decides the layout from the combined size. With 1 to 6 items in total it reverses only the incoming batch, turns reverse layout off and sets `selectedPosition` to `mStepList.size() - 1`. With 0 or 7 or more items it turns reverse layout on and leaves `selectedPosition` alone. It then attaches the manager, calls `mHealthAdapter.addAll(healthTotal.list)` with just the new batch, sets `isSelected` on the item at `selectedPosition` and shows that item's details.

For the first batch this is consistent. In both branches the first item received ends up selected and at the trailing edge of the row. In the short case that is because the reversed batch puts it last in a normal layout. In the long case it is index 0 in a reverse layout. Going by the "今日" handling in `setHealthDetail`, that first item is probably today.

The trouble starts with later batches, which the scroll listener requests on any drag while the horizontal offset is below 1500. The adapter is never rebuilt. It only grows by whatever batch arrives, and each batch is ordered by the rule for the combined size at that moment. Two things go wrong. The rows end up in mixed orders. And the code sets `isSelected = true` on the new index without clearing the flag on the item that was selected before.

Here is a concrete case. The first batch is [A, B], where A was received first. The adapter holds [B, A] in a normal layout, with index 1, which is A, selected. That is fine. The next batch is [C, D]. The total is now 4, so `selectedPosition` becomes 3 and the batch is reversed to [D, C] and appended, giving [B, A, D, C]. A now sits in the middle of the row. C gets the selected flag while A keeps its own, so two rows are drawn as selected. The ring also switches to C, even though the user did nothing.

The second case crosses the threshold. The first batch is [A, B, C, D], so the adapter holds [D, C, B, A] with index 3 selected. The next batch is [E, F, G, H], and the total becomes 8. Now reverse layout is switched on, the batch is appended unreversed, and the adapter holds [D, C, B, A, E, F, G, H]. Read from the trailing edge, the row shows D first, which is neither the newest item nor in order. `selectedPosition` stays 3, so A is still the selected one, but it now sits in the wrong place.

The root cause is that the adapter's order is built up piece by piece under rules that change with the total size. Meanwhile `mStepList` already holds everything in arrival order. The fix is to treat `mStepList` as the single source of truth. On every batch I build a display list from all of it: a reversed copy when the total is 1 to 6, and the list as received otherwise. I then clear the adapter and refill it with that list. That way the rule for the current size applies to every row, not just the newest ones. As a side effect, `healthTotal.list` is no longer reversed in place. Only the local copy is reordered.

I considered a cheaper option: keep appending, and just reverse the existing adapter data when the size crosses 7. That still leaves the 2-plus-2 case broken, because there the layout never changes and the problem is the per-batch reversal itself. I also considered dropping the size rule and always using one direction. That would change how short histories look, which nobody asked for. So I keep the existing threshold and directions exactly as they are. Only the order of the data changes.

Selection needs the same care. Before touching `mStepList`, I take the item at `selectedPosition` from the adapter, if that index is valid. After refilling, I look that same object up in the display list by reference. I compare by reference rather than with `equals` because nothing suggests the bean defines equality. If it is found, that index becomes the selection. That covers the user's own choice: if they tapped B and another page loads, B stays selected wherever it lands. If nothing was selected before, as on the first call when the adapter is still empty, I fall back to the first item received. That is `displayList.size() - 1` in the short case and 0 otherwise, which matches what the first call produces today.

For the selection itself, the click listener already does the right thing: it clears every flag, sets the one at the chosen position, notifies the adapter and shows the details. I move that body into a private helper and have both the click listener and `setHealthTotal` call it. Then the single-selection rule lives in one place. The click path behaves exactly as before. The helper also ignores a position outside the data, which only matters as a safety net.

Going back to the first example with the new lines: after [C, D] arrives, `mStepList` is [A, B, C, D] and the display list is [D, C, B, A] in a normal layout. The previously selected A is found at index 3 and is the only flagged row. The details still show A. In the second example, after [E, F, G, H] the display list is [A, B, C, D, E, F, G, H] in reverse layout. A is found at index 0, so it sits at the trailing edge and stays selected, with older items running away from it in order.

The empty case stays safe. If the combined list is empty, the reverse-layout branch is taken as before, the adapter is cleared and refilled with nothing, and the method returns before any selection. No index is read from an empty list. The replacement of a zero `max_step` with 100, the call to `update`, and re-attaching the manager after choosing the direction all keep their current order. Re-attaching the manager on every batch is existing behaviour, and I leave it alone.

Other code that depends on `selectedPosition` keeps working. `setStepTargetSuccess` reads `getItem(selectedPosition)`, and after the rebuild that index again points at the day whose details are shown, which it no longer reliably did before. The field comments on `mStepList` and `selectedPosition`, and the comment in the scroll listener, describe appending and index changes. I reword them so they match the rebuild-and-keep behaviour.

A test should feed two batches whose combined size stays under 7 and check three things: the adapter order is the full reversed arrival order, exactly one item has `isSelected` set, and it is the first item received. A second test should cross from 4 to 8 items and check the reverse-layout order and the selection at index 0. A third should select a non-default day through the click path, deliver another batch, and confirm that the same object is still the selected one and is the one whose details are shown.

@@ -80,13 +80,14 @@
     private HealthAdapter mHealthAdapter;
     private StepRecordCircleProgress mCpStepRecord;
     /**
-     * Holds every item received so far, across all setHealthTotal calls. Its size decides the
-     * layout direction and the default selection.
+     * Holds every item received so far, across all setHealthTotal calls, in the order received.
+     * Its size decides the layout direction and the default selection, and the adapter is
+     * refilled from it whenever a batch arrives.
      */
     private List<HealthList> mStepList;
     /**
-     * Index into the adapter's data of the day whose details are shown. Item clicks and
-     * setHealthTotal change it.
+     * Index into the adapter's data of the day whose details are shown. Item clicks change it, and
+     * setHealthTotal moves it so the same day stays selected after the list is rebuilt.
      */
     private int selectedPosition;
     private String date = "";
@@ -152,17 +153,7 @@
         mHealthAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
-                // Clears every other item's flag so exactly one row is drawn as selected.
-                for (int i = 0; i < mHealthAdapter.getAllData().size(); i++) {
-                    if (i == selectedPosition) {
-                        mHealthAdapter.getAllData().get(i).isSelected = true;
-                    } else {
-                        mHealthAdapter.getAllData().get(i).isSelected = false;
-                    }
-                }
-                mHealthAdapter.notifyDataSetChanged();
-                setHealthDetail(mHealthAdapter.getItem(selectedPosition));
+                selectItem(position);
             }
         });
 
@@ -172,7 +163,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int scrollState = recyclerView.computeHorizontalScrollOffset();
                 // When a drag begins while the horizontal scroll offset is below 1500 pixels, it
-                // requests totals again. setHealthTotal appends the result to the list.
+                // requests totals again. setHealthTotal adds the result to the list and rebuilds
+                // the whole list in display order.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollState < 1500) {
                     mPresenter.getHealthTotal();
                 }
@@ -283,31 +275,47 @@
         if (healthTotal.max_step == 0) {
             healthTotal.max_step = 100;
         }
+        // Remembers the day selected before this batch, so it stays selected after the list is
+        // rebuilt. Nothing is remembered while the adapter is still empty.
+        HealthList selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < mHealthAdapter.getAllData().size()) {
+            selectedItem = mHealthAdapter.getItem(selectedPosition);
+        }
         mStepList.addAll(healthTotal.list);
-        // With 1 to 6 items in total, the last one is selected and the list is laid out normally,
-        // with the incoming batch reversed first. For example, 4 items give selectedPosition 3.
-        // With 0 or 7 or more items, reverse layout is used and selectedPosition keeps its value,
-        // 0 at first.
+        // With 1 to 6 items in total, the list is laid out normally and the adapter holds every
+        // item in reverse order of arrival, so the first item received is last. With 0 or 7 or
+        // more items, reverse layout is used and the adapter holds them in order of arrival, so
+        // the first item received is at index 0. Either way it ends up at the same edge.
+        // Only this copy is reordered. mStepList keeps the order received.
+        List<HealthList> displayList = new ArrayList<>(mStepList);
+        int firstReceivedPosition;
         if (mStepList.size() < 7 && mStepList.size() > 0) {
-            selectedPosition = mStepList.size() - 1;
             manager.setReverseLayout(false);
-            // Only the batch passed to the adapter is reversed. mStepList already holds it in the
-            // order received.
-            Collections.reverse(healthTotal.list);
+            Collections.reverse(displayList);
+            firstReceivedPosition = displayList.size() - 1;
         } else {
             manager.setReverseLayout(true);
+            firstReceivedPosition = 0;
         }
         // Attached only after the reverse flag is chosen, so the first layout pass already uses
         // the right direction.
         mRvStepRecord.setLayoutManager(manager);
         mHealthAdapter.update(healthTotal.max_step);
-        mHealthAdapter.addAll(healthTotal.list);
-        // The guard skips selection when no items have arrived, since get(selectedPosition) would
-        // fail on an empty list.
-        if (mHealthAdapter.getAllData().size() > 0) {
-            mHealthAdapter.getAllData().get(selectedPosition).isSelected = true;
-            setHealthDetail(mHealthAdapter.getItem(selectedPosition));
-        }
+        // The adapter is refilled from the whole list, so earlier batches follow the same order as
+        // the new one instead of keeping the order they were added in.
+        mHealthAdapter.clear();
+        mHealthAdapter.addAll(displayList);
+        // The guard skips selection when no items have arrived, since there is nothing to select.
+        if (displayList.isEmpty()) {
+            return;
+        }
+        // The day selected before keeps its selection at its new index. When nothing was selected
+        // yet, the first item received is selected. For example, 4 items give selectedPosition 3.
+        int position = (selectedItem == null) ? -1 : indexOfItem(displayList, selectedItem);
+        if (position < 0) {
+            position = firstReceivedPosition;
+        }
+        selectItem(position);
     }
 
     /**
@@ -342,6 +350,40 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the item at the given adapter position the only selected one, redraws the list so
+     * every row updates its colours, and shows that day's details.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= mHealthAdapter.getAllData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Clears every other item's flag so exactly one row is drawn as selected.
+        for (int i = 0; i < mHealthAdapter.getAllData().size(); i++) {
+            if (i == selectedPosition) {
+                mHealthAdapter.getAllData().get(i).isSelected = true;
+            } else {
+                mHealthAdapter.getAllData().get(i).isSelected = false;
+            }
+        }
+        mHealthAdapter.notifyDataSetChanged();
+        setHealthDetail(mHealthAdapter.getItem(selectedPosition));
+    }
+
+    /**
+     * Finds the given item in the list by reference and returns its index, or -1 if it is not
+     * there.
+     */
+    private int indexOfItem(List<HealthList> list, HealthList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPermissionsDialog() {
